The conversation and blocked lists cannot be searched. The adapter's count and items come straight from the caller's list, so asking it to filter, for example from a search field, changes nothing on screen. It may also leave the built-in filter's private copy out of step with that list. Users with many conversations need to narrow the list by typing part of a name or of the last message. Matching should ignore case and surrounding spaces, and empty text should show everything again. Rows added or removed while a search is active must still respect the search, and positions and ids must follow the rows that are visible.

Right now the adapter keeps the caller's list in `data` and hands the same list to ArrayAdapter through `super(context, 0, objects)`. `getCount`, `getItem` and `getItemId` all read `data` directly, and `getView` binds `data.get(position)`. That keeps the adapter in step with the caller: a caller that changes its own list and calls `notifyDataSetChanged` sees the change at once. The cost is that the adapter has no idea of a visible subset. Everything in the backing list is always a row.

Filtering is where this breaks. ArrayAdapter is Filterable, so a search field or the list's text filter calls `getFilter().filter(text)`. The stock filter works on ArrayAdapter's own internal list and matches on each item's `toString()`. `Data` does not override `toString()`, so no sensible text would match anyway. Worse, the result goes into ArrayAdapter's private list, which this class never reads, because `getCount` still returns `data.size()`. The visible list does not change at all. The stock filter also probably keeps a copy of the original items once it has run, and later `add` calls then go to that copy rather than to the caller's list. I do not want that path used at all.

So the adapter needs its own idea of which rows are shown. I am adding a `shown` list next to `data`. While no search text is set, `shown` is the very same list object as `data`. That keeps today's behaviour exactly: count, items, ids and binding read the caller's list, including changes the caller makes before it notifies. While a search is active, `shown` is a separate list that holds the matching conversations in backing-list order. `getCount`, `getItem`, `getItemId` and `getView` switch from `data` to `shown`. I also override `getPosition` so it returns the index among the shown rows, or -1, rather than ArrayAdapter's index in its own list.

The search text is stored trimmed and lower-cased in `query`. Null means "show everything", and empty or all-space text normalises to null. I chose one normalisation helper so the filter path and the direct setter treat text the same way. A conversation matches when its full name or its last message contains the text, ignoring case. Null fields simply do not match instead of throwing. Name and last message are the two pieces of text a row actually shows. Avatar, id and date strings would produce confusing hits, and the badge is only a number.

Rebuilding `shown` has to happen whenever the backing list may have changed. I override `notifyDataSetChanged` to rebuild first and then call the super method. ArrayAdapter's own `add`, `remove`, `insert`, `clear` and `sort` work on the list the constructor received, which is `data`, and they notify. Callers that change their own list also notify. Either way an active search is re-applied before the views refresh, and a newly arrived conversation appears only if it matches. I considered building the filtered list once in the filter and keeping it until the next search. That would go stale as soon as a message arrived, so tying the rebuild to the notification is the better choice.

Threading decides how the Filter subclass is shaped. `performFiltering` runs on a worker thread, while the caller changes its list on the main thread, probably from network callbacks. Iterating `data` on the worker could race with those changes. So `performFiltering` only normalises the text and hands it back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it and calls `notifyDataSetChanged`, and that does the actual matching. The lists here are conversation lists, small enough that one pass on the main thread costs nothing noticeable. The results' count stays at its default. It matters nothing here because publishing always notifies.

I also add a public setter that applies a search immediately and a getter for the text in effect. The filter's asynchronous publish is awkward when a screen restores its state or clears the search on leaving, and the getter lets it read back what is applied. Both use the same normalisation as the filter, so `setQuery("  ")` and `getFilter().filter("")` both end up showing everything.

An example makes the difference concrete. Take two conversations: one named "Anna Berg" with last message "see you", and one named "Tom" with last message "Anna said hi". Under the present lines, `getFilter().filter("anna")` leaves `getCount()` at 2 and both rows visible, and the same holds for any text. Under the new lines, "anna" normalises to "anna" and both rows still show, the first by name and the second by last message. Filtering on "  TOM " normalises to "tom", so `getCount()` becomes 1, `getItem(0)` is the Tom conversation, `getPosition` of the Anna conversation is -1, and `getItemId(0)` parses Tom's id. Filtering on an empty string brings both back, with `shown` again being the caller's list itself.

Edge cases. `filter(null)` normalises to null and clears the search. A backing list that becomes empty gives a count of 0 in both modes. If the caller changes its list while a search is active and does not notify, the shown rows keep the old subset until the next notification. That is the usual adapter contract and it matches how the unfiltered case already behaves. `getItemId` keeps its existing rule that the id string must be decimal, and its comment stays true because it still parses the row's id. The badge and date handling in `getView` is untouched apart from which list the item comes from.

Other code may need to follow. The message list screen probably looks up clicked rows with `itemList.get(position)` on its own list. While a search is active that would pick the wrong conversation. That call site still has to be checked and moved to `getItem(position)`, which is correct in both modes. The swipe buttons are not affected, since they report the bound item's id, not a position. The blocked list uses the same adapter class and gets search for free.

The class header comment says count and items are read straight from the backing list. That is now true only while no search is set, so I reword it to describe both modes and the matching rule. The new field and method comments state the threading choice and why `shown` aliases `data` when unfiltered, so nobody later "simplifies" it into a permanent copy and breaks the caller's direct mutations.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Lower-casing uses `Locale.getDefault()` on both the text and the fields, so the comparison is consistent for the user's language. No public name changes. The constructor signature, `Data`, `Listener`, and the getter and setter for the listener stay as they are, so existing construction and listener wiring compile and behave the same.

A test should pin down several things. With no search, `getCount()` tracks direct changes to the caller's list after `notifyDataSetChanged`. Search text matches name or last message case-insensitively, trimmed, and in backing-list order. Null fields do not throw. `getPosition` returns -1 for a filtered-out item. `add` while searching shows the new item only if it matches. Clearing the search with empty or null text restores the full list as the same object the caller passed in.

@@ -4,8 +4,10 @@
  * Each row shows an avatar loaded through ImageLoader, an online indicator, the name, the last
  * message, a reformatted last date and an unread badge. Button taps go to the optional Listener
  * with the row's id string. The listener is read at click time, so setting it after rows are bound
- * still takes effect. The backing list is the one also given to ArrayAdapter, and count and items
- * are read straight from it.
+ * still takes effect. The backing list is the one also given to ArrayAdapter. While no search text
+ * is set, count and items are read straight from it; while one is set, only the conversations
+ * whose name or last message contain it, ignoring case, are shown in backing-list order, and
+ * positions refer to those shown rows.
  */
 package com.velnolio.smacktive.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends ArrayAdapter<MessageListAdapter.Data> {
 	private List<Data> data;
@@ -41,6 +46,17 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Listener listener;
+	/**
+	 * The rows currently shown. It is the same list as data while no search text is set, so
+	 * changes the caller makes to its own list show up exactly as before; while a search is
+	 * active it is a separate list rebuilt from data on every notifyDataSetChanged.
+	 */
+	private List<Data> shown;
+	/**
+	 * Lower-cased, trimmed search text, or null when every conversation is shown.
+	 */
+	private String query;
+	private ConversationFilter filter;
 	
 	public MessageListAdapter(Context context, List<Data> objects, boolean isMessageList) {
 		super(context, 0, objects);
@@ -50,23 +66,33 @@
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = new ImageLoader(this.context);
         this.isMessageList = isMessageList;
+        this.shown = objects;
 	}
 	
     @Override
 	public int getCount() {
-        return data.size();
+        return shown.size();
 	}
 
     @Override
 	public Data getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
 	}
 
     @Override
 	public long getItemId(int i) {
         // The id string must be a decimal number; for example "42" gives 42, while a non-numeric
         // or null id throws NumberFormatException.
-        return Long.valueOf(data.get(i).getId());
+        return Long.valueOf(shown.get(i).getId());
+	}
+
+    /**
+     * Position of the item among the rows currently shown, or -1 when it is filtered out or not
+     * in the list.
+     */
+    @Override
+	public int getPosition(Data item) {
+        return shown.indexOf(item);
 	}
 
     /**
@@ -93,7 +119,7 @@
             }
         }
 
-        final Data item = data.get(position);
+        final Data item = shown.get(position);
 
         ImageView avatar = (ImageView)vi.findViewById(R.id.profile_image);
         // The stored avatar value goes through BaseRequest.getThumbnailImageProfile before
@@ -295,6 +321,89 @@
     }
 
     /**
+     * Returns the search filter. Filtering keeps the conversations whose name or last message
+     * contain the text, ignoring case and surrounding spaces; empty or null text shows them all.
+     * Results are applied on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConversationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the search text immediately, with the same matching as the filter.
+     */
+    public void setQuery(CharSequence constraint) {
+        query = normalizeQuery(constraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in effect, lower-cased and trimmed, or null when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the views refresh, so additions and
+     * removals made through ArrayAdapter or by the caller respect the active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = data;
+            return;
+        }
+        List<Data> matches = new ArrayList<Data>();
+        for (Data d : data) {
+            if (contains(d.getFullname(), query) || contains(d.getLastMessage(), query)) {
+                matches.add(d);
+            }
+        }
+        shown = matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the text on the worker thread; the backing list is read on the main thread
+     * when the result is published, because the caller may change it at any time.
+     */
+    private class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks receive the item's id string, not its list position.
      */
     public static abstract class Listener {
